When a permission is refused, the dialog offers only one way forward: the button that opens the app's settings page. A user who doesn't want to go there can only press back or tap outside, and the app never learns of it. The feature that asked for the permission gets no signal to fall back, hide itself or explain what is now unavailable. Callers should be able to add an optional second button that declines. They should also be told when the user turns the dialog down, whether by that button or by dismissing it. Existing callers must behave exactly as they do today.

Today `onPermissionsChecked` branches on `report.areAllPermissionsGranted()`. On a full grant it runs the optional `callback` and returns. Otherwise it builds an `AlertDialog` from the view's context with the `content` message and one positive button labelled `buttonText`. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Nothing else is configured on the dialog.

So there is no explicit way to say "not now". Worse, the dialog still has the platform's default cancel behaviour, so back presses and outside touches close it, and the program hears nothing about that. The only hook callers have is `setCallback`, and as `AppUtils` uses it, that callback fires only on success. A feature that waits for a permission is left hanging after a refusal. It can't fall back to a degraded mode, because it never finds out whether the user went to settings or walked away.

The missing pieces are an optional label for a negative button and an optional action that runs when the user declines. The label belongs in the `Builder`, next to `setButtonText`, because it is fixed text chosen when the dialog is described. The action belongs beside `setCallback` as a setter on the built object. That keeps the two outcome hooks symmetric and matches how the existing caller wires the grant action after `build()`.

I considered extending `PermissionCallback` with a denial method. That interface lives outside this class and is implemented elsewhere, probably by several callers. Adding an abstract method would break every implementation, so I leave it alone. For the decline hook I use a plain `Runnable` from the standard library. It needs no new type, and a decline carries no data the caller doesn't already have.

I also considered making the dialog non-cancelable so the negative button is the only way out. That would change today's behaviour for callers who never set a negative label: they would suddenly get a dialog that can't be dismissed at all. Instead, a cancel by back press or outside touch counts as a decline too. Both paths go through one private helper, `notifyDeclined`, which runs the `Runnable` only if one was set.

Double notification is the edge case that matters most. Android dialog buttons dismiss the dialog rather than cancel it. So tapping the negative button runs its own click listener and does not also reach the `OnCancelListener`. The positive button likewise dismisses without cancelling, so opening settings never counts as a decline. That matches the intent: going to settings is the user acting on the request, not refusing it. I put a comment at the cancel listener saying this, because it is the kind of assumption someone might later break by accident.

The negative button is added only when `negativeButtonText` is non-null. Callers who never call the new builder method get exactly one button, as today. The `setNegativeButton` call needs a listener so that it can notify. Passing null there would dismiss silently and defeat the purpose.

To attach the negative button conditionally and then the cancel listener, the chained `new AlertDialog.Builder(...)...show()` expression becomes a local `dialogBuilder`. I configure it step by step and call `show()` at the end. The message, positive label and settings intent stay the same, so the dialog the existing caller sees is unchanged.

Here are two examples. Take a report where one of two permissions was denied, from a caller that only uses `setContent`, `setButtonText("Settings")` and `setCallback`. Today it shows one "Settings" button, and pressing back closes the dialog with no effect. After the change it shows the same single button. Back still closes it, and `notifyDeclined` runs but finds `onDeclined` null, so nothing happens. Now take a caller that also calls `setNegativeButtonText("Not now")` on the builder and `setOnDeclined(r)` on the result. With the same partial report, the dialog shows "Settings" and "Not now". Tapping "Not now" runs `r` exactly once. Pressing back instead also runs `r` once. Tapping "Settings" opens the app details page and `r` does not run. On a full grant neither dialog appears, and only `callback.onGranted()` runs.

Beyond the code, comments need attention. The file header describes the build steps and should mention the optional second button and the decline action. The class Javadoc says a refusal shows text "with a button", which should now allow for an optional decline button. The note in `setContent` that an unset button label stays null is still true and needs no change. The `AppUtils` usage keeps compiling unchanged, since `Builder.setContent`, `build` and `setCallback` keep their signatures.

A test should pin down four things, using a report that fails `areAllPermissionsGranted`. Without a negative label there is exactly one button. With a label, the negative button runs the decline action once and the cancel listener runs it once. The positive button never runs it. A granted report should still run only the grant callback and show no dialog.

@@ -1,8 +1,8 @@
 /*
  * Built in steps: Builder.setContent takes the view and message, setButtonText sets the label,
- * build makes the listener, and setCallback adds the grant action before Dexter reports back. Only
- * the outcome of the whole request counts, so one refusal among several grants still shows the
- * dialog.
+ * setNegativeButtonText optionally adds a decline button, build makes the listener, setCallback adds
+ * the grant action and setOnDeclined the decline action before Dexter reports back. Only the outcome
+ * of the whole request counts, so one refusal among several grants still shows the dialog.
  */
 package app.util;
 
@@ -22,12 +22,20 @@
 
 /**
  * Hears a Dexter permission check: all granted runs the callback; a refusal shows the content
- * text with a button that opens the app's settings.
+ * text with a button that opens the app's settings and, if a label was given, a button that
+ * declines.
  */
 public class PermissionDialog implements MultiplePermissionsListener {
     private final View view;
     private final String content;
     private final String buttonText;
+    /** Label of the decline button; null leaves the dialog with the settings button only. */
+    private final String negativeButtonText;
+    /**
+     * Runs when the user declines the dialog, by its decline button or by cancelling it. Until
+     * setOnDeclined is called, declining runs nothing.
+     */
+    private Runnable onDeclined;
     /**
      * Not set by the builder, so until setCallback is called a full grant runs nothing.
      */
@@ -37,10 +45,15 @@
         view = builder.view;
         content = builder.content;
         buttonText = builder.buttonText;
+        negativeButtonText = builder.negativeButtonText;
     }
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    public void setOnDeclined(Runnable onDeclined) {
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -53,7 +66,7 @@
         }
         // The view's context builds the dialog and later starts the settings screen, so the view
         // should still be attached to its window when Dexter reports.
-        new AlertDialog.Builder(view.getContext())
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(view.getContext())
                 .setMessage(content)
                 .setPositiveButton(buttonText, (dialog, which) -> {
                     // Uri.fromParts makes "package:" followed by the package name, which opens
@@ -61,8 +74,20 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", view.getContext().getPackageName(), null));
                     view.getContext().startActivity(intent);
-                })
-                .show();
+                });
+        if (negativeButtonText != null) {
+            dialogBuilder.setNegativeButton(negativeButtonText, (dialog, which) -> notifyDeclined());
+        }
+        // A back press or a touch outside also declines. Buttons dismiss without cancelling, so
+        // neither the settings button nor the decline button reaches this listener.
+        dialogBuilder.setOnCancelListener(dialog -> notifyDeclined());
+        dialogBuilder.show();
+    }
+
+    private void notifyDeclined() {
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
     }
 
     @Override
@@ -76,6 +101,7 @@
         private View view;
         private String content;
         private String buttonText;
+        private String negativeButtonText;
 
         /** Starts a builder for the view the dialog belongs to and its text. */
         public static Builder setContent(View view, String content) {
@@ -92,6 +118,12 @@
             return this;
         }
 
+        /** Adds a button with this label that closes the dialog and counts as declining. */
+        public Builder setNegativeButtonText(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
         public PermissionDialog build() {
             return new PermissionDialog(this);
         }
